The network listener schedules delayed work (the app-wide refresh broadcast and the download resubmission) but never takes it back. If the connection drops again before the delay runs out, the refresh and the resubmission still fire while the device is offline. A connection that flaps quickly queues several copies of each. A resubmission scheduled for Wi-Fi still runs after Wi-Fi has been replaced by mobile data, even when downloads are restricted to Wi-Fi. Scheduled actions should fire only if the connection they were scheduled for still exists. Repeated broadcasts should never stack duplicates.

The receiver keeps two static flags and reacts only to changes. On an offline-to-online change it creates a fresh `Handler` and posts a lambda that sends the "Refresh" broadcast after 2000 ms, and it calls `NetworkTasksManager.cancelPendingCalls()`. When Wi-Fi appears it creates another `Handler` and posts `DownloadManager::resubmitTasks` after 1000 ms. On mobile only, with downloads allowed on mobile and the device previously fully offline, it does the same. Every post goes to a throwaway handler with a throwaway runnable, so nothing can ever withdraw it. The offline branch only resets the two flags.

That is the weakness. The delayed actions rest on a condition that is true when they are scheduled but is never checked again when they run. Take Wi-Fi coming up at t=0 with both flags false. Today the resubmission is queued for t=1000 and the refresh for t=2000. If Wi-Fi drops at t=500 and nothing else is connected, the offline branch clears the flags, yet at t=1000 downloads are resubmitted and at t=2000 every screen is told to refresh, both without any network. Now let the connection flap: up at 0, down at 300, up at 600. Resubmission runs at 1000 and 1600, and refresh runs at 2000 and 2600, each twice. With the change, the drop at 300 withdraws the first pair and only the second pair runs, at 1600 and 2600.

The third case concerns the Wi-Fi-only setting. Wi-Fi comes up at t=0 and queues a resubmission for t=1000. At t=400 Wi-Fi goes away but mobile data stays. The receiver takes the inner else branch. With `isLoadOnWifiOnly()` true it schedules nothing new, but the earlier post still fires at t=1000 while the device is on mobile data. Whether `DownloadManager.resubmitTasks` checks the setting on its own still has to be verified. The listener should not rely on that, because its own comment says a handover to mobile must not resume downloads.

To make withdrawal possible, the runnables and the handler they are posted to must be identifiable. I turn the refresh lambda and the method reference into two static final `Runnable` fields, and I post everything through one shared handler. `Handler.removeCallbacks(Runnable)` then finds them. Before each post I remove any pending copy of the same runnable. A new transition therefore restarts the delay instead of adding a second run, and the action fires once, measured from the latest qualifying change. The offline branch removes both runnables. On the mobile-only path with the Wi-Fi-only setting, only the resubmission is removed. The refresh stays, because the device is still online and the refresh makes sense on any network. With downloads allowed on mobile, a resubmission pending from a Wi-Fi-to-mobile handover is left alone, since the downloads may legitimately run there.

I considered keeping the local `new Handler()` calls and checking the connection inside the runnable when it fires. That would need the `ConnectivityManager` again inside the lambda. It would also not solve the stacking, because two copies would both see a live connection and both run. Withdrawing at the moment the state changes is the direct fix and keeps the delays exactly as they are.

The shared handler is bound to `Looper.getMainLooper()`. A receiver registered through `registerReceiver` without a scheduler runs on the main thread, so the existing `new Handler()` calls were probably already on that looper, and behaviour does not shift. I create the handler lazily through a small static accessor rather than in a static initializer. `StorageJobsTest` assigns `NetworkStateListener.wasConnected` and `wasWifiConnected` directly, which initializes the class. Constructing a `Handler` during class initialization could fail in a plain JVM test. The runnable fields are harmless there, because neither lambda body nor method reference is executed at that point.

Nothing changes for the rest of the program. `wasConnected` and `wasWifiConnected` keep their names, types and meaning. `BaseFensazoApp` still resets them and reads `wasWifiConnected`, and it still registers the receiver the same way. The 2000 ms and 1000 ms delays, the refresh action name built from the package name, and the immediate call to `cancelPendingCalls()` all stay. The file header still describes the transitions correctly. The field comment I add explains why the runnables are single instances. I also adjust the mobile-only comment so that it describes both branches.

A test should drive the receiver with a sequence of broadcasts on a controllable looper, such as a paused main looper under Robolectric. It should check that an online-then-offline pair within one second leads to neither a resubmission nor a refresh. It should check that up, down, up within the delays gives exactly one of each. It should check that Wi-Fi followed by mobile-only with the Wi-Fi-only setting gives no resubmission. It should also confirm that a plain Wi-Fi connection still resubmits after one second and refreshes after two.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import ru.fensazo.android.BaseFensazoApp;
 import ru.fensazo.android.api.download.DownloadManager;
@@ -30,6 +31,29 @@
     public static boolean wasConnected = false;
     public static boolean wasWifiConnected = false;
 
+    /**
+     * Delayed actions are single instances posted to one main-thread handler, so a pending run can
+     * be withdrawn when the connection it was scheduled for goes away before it fires, and repeated
+     * broadcasts never stack several copies of the same action.
+     */
+    private static Handler handler;
+
+    private static final Runnable REFRESH_TASK = () -> {
+
+        // The refresh action name is the package name with "Refresh" appended.
+        Intent refresh = new Intent(BaseFensazoApp.getAppContext().getPackageName() + "Refresh");
+        BaseFensazoApp.getAppContext().sendBroadcast(refresh);
+    };
+
+    private static final Runnable RESUBMIT_TASK = DownloadManager::resubmitTasks;
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,13 +68,8 @@
 
             if (!wasConnected) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-
-                    // The refresh action name is the package name with "Refresh" appended.
-                    Intent refresh = new Intent(BaseFensazoApp.getAppContext().getPackageName() + "Refresh");
-                    BaseFensazoApp.getAppContext().sendBroadcast(refresh);
-                }, 2000);
+                getHandler().removeCallbacks(REFRESH_TASK);
+                getHandler().postDelayed(REFRESH_TASK, 2000);
                 NetworkTasksManager.cancelPendingCalls();
             }
 
@@ -58,22 +77,29 @@
             if (wifi != null && wifi.isConnected()) {
 
                 if (!wasWifiConnected) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(DownloadManager::resubmitTasks, 1000);
+                    getHandler().removeCallbacks(RESUBMIT_TASK);
+                    getHandler().postDelayed(RESUBMIT_TASK, 1000);
                 }
                 wasWifiConnected = true;
             } else {
                 wasWifiConnected = false;
                 // Only mobile is connected here; downloads resume only if they may run on mobile
                 // and the device was fully offline before, so a handover from Wi-Fi to mobile
-                // resubmits nothing.
-                if (!Connectivity.isLoadOnWifiOnly() && !wasConnected) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(DownloadManager::resubmitTasks, 1000);
+                // resubmits nothing new.
+                if (Connectivity.isLoadOnWifiOnly()) {
+                    // A resubmission scheduled for a Wi-Fi connection that is already gone must
+                    // not start downloads on mobile data.
+                    getHandler().removeCallbacks(RESUBMIT_TASK);
+                } else if (!wasConnected) {
+                    getHandler().removeCallbacks(RESUBMIT_TASK);
+                    getHandler().postDelayed(RESUBMIT_TASK, 1000);
                 }
             }
             wasConnected = true;
         } else {
+            // Connectivity is gone: nothing scheduled for the previous connection may fire now.
+            getHandler().removeCallbacks(REFRESH_TASK);
+            getHandler().removeCallbacks(RESUBMIT_TASK);
             wasWifiConnected = false;
             wasConnected = false;
         }
